In the professor's grade detail list, every top-level row always shows all of its child entries. With many components, the professor has to scroll past every child to compare the groups themselves.

Let the professor tap a group's title to hide its children and tap again to bring them back. Groups start open, as today. A collapsed group should show after its title how many entries it hides, and the choice should survive a data reload for groups that are still present. Screen reader users need the same control. Rows without children should behave as they do now.

Binding a row today ends with an unconditional step: if any component in `listCom` has a `parentId` equal to the row's id, the children go to `loadChild`; otherwise `childRecyclerView.adapter` becomes null. Nothing the user does influences that choice. A row with twenty children always occupies the height of twenty children, and the outer list is only as easy to scan as its longest group.

The null adapter branch already gives me the collapsed appearance. A row without children is bound with no child adapter, so its nested list has nothing to lay out. A collapsed group can use exactly that state, which means I do not need a new layout, a second view type or any change to the child view's visibility. The only new question at bind time is whether the row's id is in a set of collapsed ids.

I key that state by component id, not by row position or by a flag on the `ViewHolder`. Holders are recycled, so a flag on one would leak the collapsed state into whichever row is bound to it next. Positions shift when the parent list changes. The id is already required here, because a component without one makes the bind throw a `NullPointerException`. That requirement stays, although the exception now comes before the texts are set and not after them.

Another way would be to flatten parents and children into one list with two view types, so that collapsing becomes a range removal. That would be a cleaner structure for animation, but it would change what a row index means, replace the nested `GradeChildAdapter` arrangement and probably require work in the fragment as well. The feature does not need that much, so the nested list stays.

The title is the tap target, not the whole item view. The item view also contains the nested list and the two buttons, and making such a large container clickable would probably lead a screen reader to treat the group and its children as one element. The title is a small, clearly named target that belongs to the group alone. Rows without children get no listener and are set as not clickable, which also clears whatever a recycled holder had from an earlier row.

Collapsing needs a visible trace, otherwise a collapsed group looks the same as one without children. I append the number of hidden entries to the title. Take a row with id "A" and title "Exams", where two components have "A" as their `parentId`. Under the present lines its title is "Exams" and both children are always attached. Under the new lines it starts out the same; after a tap the title reads "Exams (2)" and the child adapter is null, and a second tap restores "Exams" with both children.

The awkward input is a group whose title is null. While it is open the title stays empty, as now, so there is probably nothing to tap. But a group can be collapsed while it has a title and then lose that title in a reload, and its children must not become unreachable. The collapsed text is therefore built from an empty string in that case and trimmed, so a null title with two hidden children gives "(2)", which is still something to tap.

A reload needs care because of how the fragment uses `loadItem`. It calls `adapter.loadItem(emptyList(), emptyList())` in one place and passes real lists in another, so an empty parent list probably means a reset before fresh data arrives. If I dropped every collapsed id that is missing from the incoming parents each time, the reset would wipe the user's choices. The set is therefore pruned only when the incoming parent list has entries. With "A" collapsed, an empty load followed by a load containing "A" keeps it collapsed, while a load containing only "B" forgets "A". `loadItem` still does not notify the `RecyclerView`, so the caller's obligation to refresh is unchanged.

A tap should refresh only the affected row. A plain `notifyItemChanged` would rebind everything in it, and the default item animator can cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the toggle marker, only the title and the children are bound. An empty payload list, or one with anything else in it, goes to `super`, which leads to the full bind. A payload also lets the default animator keep the same holder, which should help accessibility focus stay on the title.

To find the row I search `parentList` for the id instead of asking the holder for its position. The position accessor on the holder differs between `RecyclerView` versions, and the search is cheap for a single tap. It also handles two parent rows that share an id: both read the same entry in the set, so both have to be refreshed, and the loop notifies each match.

For a screen reader, a click listener alone would announce a generic activation. An accessibility delegate on the title adds an expand action when the group is collapsed and a collapse action when it is open, and both go through the same function as the tap. I use the integer action constants because they also work on platform versions older than the action objects. The `addAction` overload that takes an integer is deprecated, so that one method carries a suppression. Any other action is passed on to `super`.

The full bind currently calls `getChildList` twice for each row that has children, once for the emptiness check and once for the data. The title now needs the count as well, so I compute the list once at the start of the bind and pass it to both helpers. I still compute it from `listCom` on every bind instead of building an index in `loadItem`, because an index would go stale if a caller ever changed its list in place.

The collapsed ids live in the adapter, so they last as long as the adapter does. If the screen is recreated with a new adapter, all groups start open again. Keeping them longer would need the fragment to save and restore them, and I leave that out because the adapter cannot do it alone.

Tests should pin down the default first: after a load, every group with children has a child adapter and its plain title. Then a tap on "Exams" should give "Exams (2)" and a null child adapter, and a second tap should undo both. Further cases are a holder reused from a collapsed group for a row without children, which must have no count and no click action; an empty load followed by a real one, which must keep the collapsed state; and the expand and collapse accessibility actions, which must have the same effect as taps.

@@ -1,17 +1,21 @@
 /*
  * Renders a two-level grade list. Each row of the outer RecyclerView is one component from the
  * parent list. Under it, a nested RecyclerView lists the components of the full list whose
- * parentId equals that row's id. loadItem only swaps the two lists, so the caller must trigger a
- * refresh afterwards. Binding fills the row's texts, picks a text or image display for the grade,
- * sets the visibility of optional parts, applies theme styles and then attaches a
+ * parentId equals that row's id. loadItem swaps the two lists without notifying, so the caller
+ * must trigger a refresh afterwards. Binding fills the row's texts, picks a text or image display
+ * for the grade, sets the visibility of optional parts, applies theme styles and then attaches a
  * GradeChildAdapter for the children, while button clicks are forwarded to the ActivityFragment.
+ * Tapping the title of a row with children collapses or expands them. Groups start expanded, and
+ * a collapsed group shows the number of hidden children after its title.
  */
 package com.melralor.grades.templates.detail.ui.professor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +52,12 @@
      * Top-level rows; while this is null the adapter reports zero items.
      */
     private var parentList: List<Component>? = null
+
+    /**
+     * Ids of the top-level rows whose children are hidden. Keyed by id rather than position or
+     * holder, so the state survives recycling and a reordered parent list.
+     */
+    private val collapsedGroupIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Looks up every row view once when the holder is created. The divider decoration is one
@@ -70,11 +80,17 @@
 
     /**
      * Replaces both lists without notifying the RecyclerView, so new rows appear only after the
-     * caller signals a data change; a null parent list empties the adapter.
+     * caller signals a data change; a null parent list empties the adapter. Groups that are still
+     * present after a reload stay collapsed.
      */
     fun loadItem(listComponents: List<Component>, parentComponents: List<Component>?) {
         this.listCom = listComponents
         this.parentList = parentComponents
+        // An empty list may just be a reset before the next load, so only a filled one decides
+        // which collapsed ids are forgotten.
+        if (!parentComponents.isNullOrEmpty()) {
+            collapsedGroupIds.retainAll(parentComponents.mapNotNull { it.id })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,12 +105,31 @@
         return parentList.size
     }
 
+    /**
+     * A row that was only collapsed or expanded gets just its title and children bound again. No
+     * payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GROUP_TOGGLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val component = parentList?.get(position) ?: throw NullPointerException()
+        val id = component.id ?: throw NullPointerException()
+        val children = getChildList(listCom, id)
+        bindGroupTitle(holder, component, id, children)
+        bindGroupChildren(holder, id, children)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is below parentList.size because getItemCount reported that size; a list
         // that is null at bind time makes the bind throw.
         val component: Component = parentList?.get(position) ?: throw NullPointerException()
+        // Children are matched by this id, so a component without one makes the bind throw.
+        val id = component.id ?: throw NullPointerException()
+        val children = getChildList(listCom, id)
         // setting partial grade
-        holder.gradeGroupTitle.text = component.partialGrade.gradeTitle
+        bindGroupTitle(holder, component, id, children)
         holder.subTextGroup1.text = component.partialGrade.optionalTextValue1
         holder.subTextGroup2.text = component.partialGrade.optionalTextLabel1
 
@@ -121,12 +156,49 @@
             holder.gradeGrouperValue.visibility = View.VISIBLE
         }
         // maps the children with the parent
-        val listCom = listCom
-        // Children are matched by this id, so a component without one makes the bind throw.
-        val id = component.id ?: throw NullPointerException()
-        // Rows without children drop the child list a recycled holder may still show.
-        if (getChildList(listCom,id).isNotEmpty()) {
-            loadChild(getChildList(listCom,id), holder)
+        bindGroupChildren(holder, id, children)
+    }
+
+    /**
+     * Sets the title and makes it the collapse control of a row with children. Example: "Exams"
+     * with two hidden children reads "Exams (2)". A collapsed group without a title still shows
+     * the count, so there is always something to tap to get the children back.
+     */
+    private fun bindGroupTitle(
+        holder: ViewHolder,
+        component: Component,
+        id: String,
+        children: List<Component>
+    ) {
+        val title = component.partialGrade.gradeTitle
+        if (children.isNotEmpty() && collapsedGroupIds.contains(id)) {
+            holder.gradeGroupTitle.text = "${title ?: ""} (${children.size})".trim()
+        } else {
+            holder.gradeGroupTitle.text = title
+        }
+
+        if (children.isNotEmpty()) {
+            holder.gradeGroupTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setGroupCollapsed(id, !collapsedGroupIds.contains(id))
+                }
+            })
+            holder.gradeGroupTitle.setAccessibilityDelegate(GroupTitleAccessibilityDelegate(id))
+        } else {
+            // A recycled holder may still carry the control of its previous row.
+            holder.gradeGroupTitle.setOnClickListener(null)
+            holder.gradeGroupTitle.isClickable = false
+            holder.gradeGroupTitle.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Rows without children and collapsed rows drop the child list a recycled holder may still
+     * show.
+     */
+    private fun bindGroupChildren(holder: ViewHolder, id: String, children: List<Component>) {
+        if (children.isNotEmpty() && !collapsedGroupIds.contains(id)) {
+            loadChild(children, holder)
         } else holder.childRecyclerView.adapter = null
     }
 
@@ -293,6 +365,51 @@
         }
     }
 
+    /**
+     * Stores the new state and refreshes every row with this id; nothing happens when the group
+     * is already in the requested state.
+     */
+    private fun setGroupCollapsed(groupId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+        if (!changed) return
+        parentList?.forEachIndexed { index, item ->
+            if (item.id == groupId) notifyItemChanged(index, PAYLOAD_GROUP_TOGGLED)
+        }
+    }
+
+    /**
+     * Offers screen readers an expand or a collapse action on the group title, depending on the
+     * current state, with the same effect as a tap.
+     */
+    private inner class GroupTitleAccessibilityDelegate(
+        private val groupId: String
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload also works on platforms that lack the action objects.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (collapsedGroupIds.contains(groupId)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setGroupCollapsed(groupId, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupCollapsed(groupId, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     // Required by OnGradeDetailRowClick; nothing to do here.
     override fun onClickGradeMoreInfo() {}
 
@@ -301,5 +418,10 @@
          * Log tag used when an image lookup fails in handleGradeBlockType.
          */
         const val TAG = "GradeDetailListAdapter"
+
+        /**
+         * Change payload for a row whose children were only hidden or shown.
+         */
+        private const val PAYLOAD_GROUP_TOGGLED = "groupToggled"
     }
 }
